When the splash fragment is driven wrongly, its failures say very little. Finishing without an attached host, showing advertising with no view model bound, or binding a null view model ends in a bare null pointer failure, and the null bind also wipes what was bound. A host of the wrong type fails without naming the fragment. A queued action nobody handles vanishes silently.

Each case should fail at once with a message saying what was wrong and, apart from the host case, how far the splash had got. A rejected bind must leave the screen untouched. Valid calls behave as today.

The splash fragment is driven from outside: something asks it to bind, to show advertising, to finish its host, or to replay queued requests. Each of these calls has a precondition, and at present the preconditions live mostly in comments. The one in finishActivity says that the fragment has to be attached because onDetach sets activity to null, and the very next line calls activity.finish() regardless. When that precondition is broken, a NullPointerException comes out, and nothing in it says that the splash was detached or whether it had finished loading.

showAdvertising has the same shape. Its comment says mViewModel must be set, and then mViewModel.getLinkUrl() is called without a check. The comment relies on the click path having looked at the field first, which is fine for taps but does not help anyone who reaches the method another way. I want an IllegalStateException there that says no view model is bound, because the argument list is empty and the fault lies in when the call was made.

bindViewModel is the worst of the three, because a bad call does damage before it fails. It stores the argument in mViewModel first and then clears the image with setImageBitmap(null). With a null argument, a good view model that was already bound is lost and the picture is gone, and only afterwards, probably when the model is read for the top margin, does something throw. The check therefore has to stand ahead of the assignment. Here the argument itself is wrong, so IllegalArgumentException fits better than IllegalStateException.

The replay of queued actions fails in the opposite way: it does not fail at all. The switch has no default, so a number without a case falls through and pendingActions.clear() then throws it away. Suppose the set holds only 3. Today nothing is shown, the set ends up empty and no trace remains. That is an easy mistake to make when somebody queues a new kind of request and forgets the matching case, and on a splash screen the result is a user waiting for something that never appears. A default that throws turns it into a failure the developer meets on the first resume.

The host check is a milder case. The bare cast in onAttach already throws ClassCastException, and its standard message usually names the two classes in the cast, but not the fragment that made the demand. I keep the exception type, so anything that expects it still gets it, and state the rule in full: which fragment, which host it needs, which host it got. I leave super.onAttach(context) first, as it is now. An instanceof test also rejects null, where the cast would let it pass, but the framework attaches a fragment with a real context, so I do not write a separate branch for that.

The obvious alternative is to return quietly when activity or mViewModel is null. I decide against it. A splash that silently declines to finish its host or to open an advertisement is harder to diagnose than one that stops, and these calls already stop today, only with a worse explanation. Returning quietly would also repeat the very flaw I am removing from the action replay.

The message alone does not tell why a call came at the wrong moment, so the four messages other than the host one carry a short summary of the splash: whether it is initialized, whether progress is shown, whether a view model is bound, the duration, the schedule time, the pending actions and whether the fragment is resumed. I build it in one private method so that the wording cannot drift apart. It reads plain fields and isResumed() and touches no view and no activity, which matters because one of its callers runs precisely when the host is gone. The host message leaves the summary out, since at attach time the class names are what counts.

For a concrete case, take a detached fragment that is initialized, shows no progress, has a view model, a duration of 1500, a null schedule time and nothing queued. finishActivity now gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot finish the splash activity: the fragment is not attached to one (initialized=true, progressShown=false, viewModelBound=true, duration=1500, scheduleTime=null, pendingActions=[], resumed=false)".

Two exception types change for callers: a null pointer failure becomes IllegalStateException for the two calls made at the wrong time and IllegalArgumentException for the null bind. I doubt that anyone catches NullPointerException around these methods on purpose, but the presenter is worth checking for that. The generated binding calls onSplashViewClick() on its target, and that method keeps its signature and behaviour.

Tests should pin the rejected bind most firmly: bind a valid model, pass null, expect IllegalArgumentException, and then confirm that the first model is still held and that the image was not cleared again. Beyond that, they should cover finishing after detach, advertising with nothing bound, a foreign host whose class name appears in the message, and an unhandled number in the queue. An empty link should still open nothing and throw nothing.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Sums up how far the splash had got, for the messages of the exceptions this fragment throws.
+     * It touches neither the views nor the activity, so it also works while the fragment is
+     * detached.
+     */
+    private String describeState() {
+        return "initialized=" + mInitialized
+                + ", progressShown=" + mProgressShown
+                + ", viewModelBound=" + (mViewModel != null)
+                + ", duration=" + mDuration
+                + ", scheduleTime=" + mScheduleTime
+                + ", pendingActions=" + pendingActions
+                + ", resumed=" + isResumed();
+    }
+
+    /**
      * Runs from onResume after super, so isResumed is true and showDialog and showSplashScreen act
      * at once instead of adding to the set again, which keeps the set unchanged while it is
      * iterated.
@@ -104,6 +119,11 @@
                 case 2:
                     showSplashScreen();
                     break;
+                default:
+                    // Without this the action would be cleared below and lost without a trace,
+                    // leaving the user waiting for a screen that never comes.
+                    throw new IllegalStateException("Unknown pending splash action " + action
+                            + " (" + describeState() + ")");
             }
         }
         pendingActions.clear();
@@ -116,8 +136,13 @@
 
     @Override
     public void showAdvertising() {
-        // mViewModel must be set; the click path checks it before reaching the presenter. With a
-        // null or empty URL nothing is opened and no event is logged.
+        // The click path checks mViewModel before reaching the presenter, so a call without one
+        // comes at the wrong time.
+        if (mViewModel == null) {
+            throw new IllegalStateException("Cannot show advertising: no splash view model is bound"
+                    + " (" + describeState() + ")");
+        }
+        // With a null or empty URL nothing is opened and no event is logged.
         String url = mViewModel.getLinkUrl();
         if (!TextUtils.isEmpty(url)) {
             tracker.openUrl(url);
@@ -127,6 +152,12 @@
 
     @Override
     public void bindViewModel(SplashViewModel viewModel) {
+        // Checked before anything is changed, so a rejected call leaves the bound view model and
+        // the image on screen as they were.
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Cannot bind a null splash view model"
+                    + " (" + describeState() + ")");
+        }
         mViewModel = viewModel;
         // Clears the previous image so it does not stay on screen while the new one loads.
         mSplashView.setImageBitmap(null);
@@ -139,7 +170,11 @@
 
     @Override
     public void finishActivity() {
-        // Needs the fragment attached, because onDetach sets activity to null.
+        // onDetach sets activity to null, so a call that comes after it has no host to finish.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot finish the splash activity: the fragment is"
+                    + " not attached to one (" + describeState() + ")");
+        }
         activity.finish();
     }
 
@@ -217,7 +252,13 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SplashActivity, or the cast throws ClassCastException.
+        // The host must be a SplashActivity. The message names this fragment too, which the one
+        // from a failed cast would not.
+        if (!(context instanceof SplashActivity)) {
+            throw new ClassCastException(CLASS_NAME + " must be hosted by "
+                    + SplashActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (SplashActivity) context;
     }
 
